Dismantling at the workbench can wreck the grid when the assembly recipe for the piece has a pattern that does not fit it. Today the grid is emptied first and the parts are laid out afterwards, so a pattern wider than the grid wraps parts onto the wrong row, and one taller than the grid aims past the last slot. By then the piece is already gone. Dismantling should only go ahead with a recipe whose parts all land inside the grid, and should otherwise refuse and leave the grid untouched. When the piece has several recipes, one that fits should still be used.

The dismantling flow in `demonter` is simple. It takes the lone piece from `seul`, looks up the first assembly recipe producing that item through `recette(monde, objet)`, reads the wear, and then empties every slot of the grid. Only after that does it walk the recipe's `motif` row by row and put one part at `colonne + rangee * cote`. The comment on that line already states the precondition, "the pattern must fit within that width". Nothing enforces it, though, neither for the width nor for the number of rows against the grid's size.

Two things go wrong when the precondition fails. If a row is longer than `cote`, the index of a cell in column `cote` or beyond is the same as the index of a cell at the start of the next row. That part lands on the wrong row, and a later part may overwrite it. If there are more filled rows than fit, the index reaches `grille.m_6643_()` or more, which is outside the container. The loop has already cleared the grid at that point, so the piece being dismantled is destroyed either way. The player either gets a scrambled set of parts or an out-of-range slot write in the middle of the operation.

Take a concrete case. The bench passes a width and its own grid, so imagine a width of 2 and a four-slot grid, with a recipe whose pattern is "ABC" over "D D". Today A goes to slot 0 and B to slot 1. C, at column 2, goes to slot 2, which is the first cell of row two. D at row 1, column 0 also computes slot 2 and overwrites C. The D at row 1, column 2 computes slot 4, and a four-slot grid has no slot 4. With a width of 3 and nine slots, the same pattern fills slots 0, 1, 2, 3 and 5, which is the correct layout.

I want the decision about fitting made before the grid is touched. Refusing is already a clean outcome for `demonter`: it returns false and leaves the grid alone when there is no recipe, and callers already handle that case. So an unfit recipe should simply behave like "no recipe". The natural place for that is the recipe choice. An item can be produced by more than one assembly recipe, and the current lookup just takes the first one whose result matches. If that first one does not fit but a later one does, refusing outright would be needlessly strict. The lookup should skip recipes that cannot be laid out and keep looking.

I could instead keep the clearing and placing loop and add a bounds check inside it. That check would come too late, because the grid is already empty when the first bad index appears. Fixing it there would mean building the layout in a side array and copying it at the end, and it would still not let a later, fitting recipe be chosen. Checking up front during the lookup covers both problems. Once the chosen recipe is known to fit, the existing clear-then-place order in `demonter` is safe as it stands.

So I am adding a second public `recette` overload that also takes the width and the grid size. It uses the same result test as the existing lookup, comparing the result item with `m_150930_` and ignoring count and tags. It then also requires that the recipe fits, and it returns the first recipe that passes both tests. The existing two-argument `recette` stays exactly as it is, since other code may rely on it and its meaning ("the recipe that produces the piece") is still useful. `demonter` switches to the new overload and passes `cote` and `grille.m_6643_()`, and its javadoc now mentions the refusal.

The fit test itself is a private helper, `tient`. It walks the pattern the same way the placement loop does and skips the same cells: a character with no key, or a key whose ingredient has no items. Those cells never receive a part, so a blank past the edge does no harm and should not disqualify a recipe. For every other cell it requires `colonne < cote` and `colonne + rangee * cote < taille`. The first condition catches wrapping and the second catches overflow past the last slot.

One detail is wear. `demonter` skips the parts tagged as wear pieces when the item is worn, so in principle a worn item could "fit" a recipe that an unworn one does not. I deliberately ignore wear in `tient`. Whether a recipe can be laid out on this bench is a property of the recipe and the grid, and it would be odd for the same item to dismantle or not depending on its wear. It would also be odd for a worn and an unworn copy to pick different recipes. That is why `tient` only needs the recipe, not the item.

On edge cases: a width of zero or less makes `colonne >= cote` true for every filled cell, so no recipe fits and `demonter` returns false instead of computing negative or colliding indices. An empty pattern, or one made only of blanks, fits trivially and dismantles to an empty grid, as it does today. The wear read still happens before clearing, and its comment remains accurate. I also update the placement comment, because the "must fit" warning now describes a guarantee made by the recipe choice.

The workbench menu calls `demonter` with its own grid and `COTE`, and calls `seul` to show what would be dismantled. Neither call changes shape. For any recipe that fits the bench, which is presumably every recipe today on a normal square grid, the result is identical. The only observable difference comes with an ill-fitting recipe: previously the grid was emptied and the parts were scrambled or the write went past the container; now the call returns false and the piece stays in its slot. If a fitting alternative recipe exists, that one is used.

A test should cover three cases with a small stub container. First, a fitting 3-wide pattern on a nine-slot grid gives the expected slot layout. Second, a pattern with a row longer than the width returns false and leaves the original stack in place. Third, a pattern with one row too many does the same. A fourth case registers two recipes for the same item, an unfit one first and a fitting one second, and checks that the fitting one is applied. A last check is that trailing blanks beyond the width do not cause a refusal.

@@ -73,6 +73,48 @@
         return null;
     }
 
+    /**
+     * la premiere recette d'assemblage qui produit la piece et dont le motif tient dans une grille
+     * de la largeur et de la taille donnees, ou nulle si aucune.
+     */
+    @Nullable
+    public static AssemblageRecipe recette(Level monde, ItemStack objet, int cote, int taille) {
+        for (RecipeHolder<AssemblageRecipe> holder : Recettes
+                .getAllRecipesFor(monde.m_7465_(), Atelier.ASSEMBLAGE.get())) {
+            AssemblageRecipe candidate = holder.value();
+            // Same result test as the lookup above; a recipe whose pattern does not fit is passed
+            // over in favour of a later one that does.
+            if (candidate.m_8043_(monde.m_9598_()).m_150930_(objet.m_41720_())
+                    && tient(candidate, cote, taille)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /** vrai si chaque case garnie du motif tombe dans une grille de cette largeur et de cette taille. */
+    private static boolean tient(AssemblageRecipe recette, int cote, int taille) {
+        List<String> motif = recette.motif();
+        Map<String, Ingredient> clefs = recette.clefs();
+        for (int rangee = 0; rangee < motif.size(); rangee++) {
+            String ligne = motif.get(rangee);
+            for (int colonne = 0; colonne < ligne.length(); colonne++) {
+                Ingredient ingredient = clefs.get(String.valueOf(ligne.charAt(colonne)));
+                // Only cells that would receive a piece count; blanks past the edge do no harm.
+                // Wear is ignored, so a recipe fits or not whatever state the piece is in.
+                if (ingredient == null || ingredient.m_43908_().length == 0) {
+                    continue;
+                }
+                // A column past the width would wrap onto the next row, and a row past the last
+                // would fall outside the grid.
+                if (colonne >= cote || colonne + rangee * cote >= taille) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     /** le niveau d'usure moteur inscrit dans l'etiquette, sous n'importe quel espace de noms, zero si rien. */
     public static int usure(ItemStack objet) {
         CompoundTag etiquette = objet.m_41783_();
@@ -88,10 +130,16 @@
         return 0;
     }
 
-    /** vide la grille et y pose une piece par case du motif de la recette ; faux si rien a demonter. */
+    /**
+     * vide la grille et y pose une piece par case du motif de la recette ; faux si rien a demonter
+     * ou si aucune recette de la piece ne tient dans la grille, qui reste alors intacte.
+     */
     public static boolean demonter(Level monde, Container grille, int cote) {
         ItemStack objet = seul(grille);
-        AssemblageRecipe recette = objet.m_41619_() ? null : recette(monde, objet);
+        // Only a recipe whose parts all land inside the grid is taken, so the grid is never
+        // cleared for a layout that cannot be placed.
+        AssemblageRecipe recette = objet.m_41619_() ? null
+                : recette(monde, objet, cote, grille.m_6643_());
         if (recette == null) {
             return false;
         }
@@ -119,7 +167,7 @@
                     continue;
                 }
                 // Row-major index with the given width, e.g. row 1 column 2 on a 3-wide grid is
-                // slot 5; the pattern must fit within that width.
+                // slot 5; the recipe was chosen so that every such index falls inside the grid.
                 grille.m_6836_(colonne + rangee * cote, piece);
             }
         }
